After a library search the two tabs only ever read 图书 and 微课, so a user on the video tab cannot tell whether any books matched, and an empty book tab looks the same whether nothing was found or the request failed. Please have the book tab's title carry the number of books the search returned, including 0, for example 图书(12). When the number reaches the 1000 we ask for, show it as 1000+, since there may be more. If the request fails, the title should be the plain 图书. The video tab keeps its title.

Today the outcome of a book search is visible in one place only, the book tab itself. The callback takes the content list from the response, hands a non-empty one to listUpdateView, and calls showDataEmpty for an empty one. The titles array holds the fixed strings 图书 and 微课, and nothing in the callback touches the tab strip. Someone reading the video results therefore has to switch tabs just to learn whether the same keyword found any books.

There is a second gap in the same code. An empty content list, an unsuccessful response and a call to onFailure all end in showDataEmpty. From this side the three are indistinguishable, although the first means that nothing matched and the other two mean that we do not know. A count in the title separates them cheaply: 图书(0) is an answer, while a bare 图书 claims nothing.

The number is already at hand, because the callback checks the size of the content list to choose its branch. I read it once into a local before passing the list on, and use that value for both the branch and the title. Reading it first also means the title does not depend on what the book fragment does with the list object it receives.

The 1000 passed to getBooks matters here. It is probably the page size, so a search with more matches would come back cut off at that many. Printing 图书(1000) would then state a total we cannot vouch for. I give the number a name, use it in the request and in the title, and add a plus sign once the count reaches it. A result of exactly 1000 also gets the plus, which is fair, since from here it cannot be told apart from a truncated one. The request itself still sends the same value.

For the title I set the text on the tab directly. The code suggests another way, which is to rewrite the entry in titles, but that array also serves as the source of the plain names, and overwriting it would mean keeping the original somewhere else. It would also rely on the pager adapter noticing the change. Leaving titles alone keeps the label derived from one constant string, so a second search replaces the count and never appends to an older one.

Take a search that returns 12 books. At present listUpdateView receives them and the tab goes on reading 图书; with the change the list is filled in the same way and the tab reads 图书(12). For a keyword with no match, the content list has size 0: now the empty state appears under 图书, afterwards it appears under 图书(0). If the next request then ends in onFailure, the empty state stays and the title goes back to 图书, so the old number does not linger over a failed search.

The title should change only when the content of the book tab does. A successful response with null content leaves the book tab as it is, so the title stays too, and whatever count it shows still belongs to the list beneath it. For the same reason I do not clear the count when a new request starts: the previous results are still in place until the answer arrives. If two searches overlap and the older answer lands last, list and count come from the same response, so they at least agree with each other.

Timing needs one guard. The call is asynchronous, so a response can arrive after the fragment's view has been destroyed, and unbinding has then probably set the bound view fields to null. The present callback never uses the tab layout, so this is a risk the feature itself would bring in. The method that sets the text returns early when the layout is gone, and also skips a missing tab, as getTabAt may return null.

The video tab stays out of this. It gets the keyword through setKeyword and fetches its own data through getVideoData, so no video count ever passes through this callback. Giving it one would need cooperation from that fragment, which is a separate piece of work. The comments that describe the response handling and the failure path have to mention the title as well, or they would tell only half of what happens.

A test should pin down the title for sizes 0, 12, 999 and 1000, expecting 图书(0), 图书(12), 图书(999) and 图书(1000+). It should also cover an unsuccessful response and a failure after a counted search, both giving plain 图书, and a null content list keeping the previous title. A response delivered after the view is gone should not crash in the title code. One thing still has to be checked by hand: whether the book fragment shows every entry it is given, since the count reflects what the server returned.

@@ -4,7 +4,8 @@
  * the search runs in onStart; an empty keyword skips it. Book results come from GroupApi.getBooks
  * over Retrofit and are handed to the book tab. The video tab runs its own search with the same
  * keyword. The isread argument selects the classic book type and is also passed to the book tab as
- * its tag.
+ * its tag. After a search the title of the book tab carries the number of books returned; a failed
+ * request puts the plain title back.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -67,6 +68,15 @@
      * the video fragment.
      */
     private String[] titles = new String[]{"图书", "微课"};
+    /**
+     * Position of the book tab in titles and in the TabLayout.
+     */
+    private static final int BOOK_TAB = 0;
+    /**
+     * The number of books one search asks for. A result of this size may be cut off, so its count
+     * is shown with a plus sign.
+     */
+    private static final int MAX_BOOKS = 1000;
     private Unbinder unbinder;
     /**
      * 1 when the isread argument is true, otherwise 0. It is passed to LibraryBookFragment and to
@@ -159,30 +169,35 @@
             bookType = "classic";
         }
         // bookType is classic only when isread is true, and null otherwise.
-        groupApi.getBooks(keyword, "letter", bookType, 1000, true, getArguments().getBoolean(ISREAD, false)).enqueue(new Callback<LibraryEntity>() {
+        groupApi.getBooks(keyword, "letter", bookType, MAX_BOOKS, true, getArguments().getBoolean(ISREAD, false)).enqueue(new Callback<LibraryEntity>() {
             @Override
             public void onResponse(Call<LibraryEntity> call, Response<LibraryEntity> response) {
                 if (response.isSuccessful()) {
                     LibraryEntity libraryEntity = response.body();
                     // A non-empty content list fills the book tab and an empty one shows the empty
-                    // state. A null content list leaves the tab unchanged.
+                    // state. Both put their count in the tab title. A null content list leaves the
+                    // tab and its title unchanged.
                     if (libraryEntity.getContent() != null) {
-                        if (libraryEntity.getContent().size() > 0) {
+                        int count = libraryEntity.getContent().size();
+                        if (count > 0) {
                             mBookFragment.listUpdateView(libraryEntity.getContent());
                         } else {
                             mBookFragment.showDataEmpty();
                         }
+                        showBookCount(count);
                     }
                 } else {
                     mBookFragment.showDataEmpty();
+                    clearBookCount();
                 }
             }
 
             @Override
             public void onFailure(Call<LibraryEntity> call, Throwable t) {
-                // When the request fails, the book tab shows its empty state and the video search
-                // is started again.
+                // When the request fails, the book tab shows its empty state under the plain title
+                // and the video search is started again.
                 mBookFragment.showDataEmpty();
+                clearBookCount();
                 searchVideoData();
             }
         });
@@ -194,6 +209,32 @@
         }
         mVideoFragment.setKeyword(keyword);
         mVideoFragment.getVideoData(false);
+    }
+
+    /**
+     * Shows the number of returned books behind the title of the book tab.
+     */
+    private void showBookCount(int count) {
+        String suffix = count >= MAX_BOOKS ? "+" : "";
+        setBookTabTitle(titles[BOOK_TAB] + "(" + count + suffix + ")");
+    }
+
+    /**
+     * Puts the plain title back, for a search whose result is unknown.
+     */
+    private void clearBookCount() {
+        setBookTabTitle(titles[BOOK_TAB]);
+    }
+
+    private void setBookTabTitle(String title) {
+        // A response can arrive after the view has been destroyed and unbound.
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(BOOK_TAB);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
     private LibraryAdapter.OnRecyclerViewItemClickListener itemClickListener = new LibraryAdapter.OnRecyclerViewItemClickListener() {
